The extended-data search reply carries a result code, a message and a debug message, but gives callers no help in reading them. Each caller has to know that 0 means success, decide what any other code means, and choose which text explains a failure, which may be blank. The reply should be able to say whether the search succeeded, with only 0 counting as success. For a failure it should give one reason that is never blank, preferring the result message, then the debug message, then the code itself. A successful reply has no reason. The existing fields and the wire format must not change.

The reply is a plain bean today. `result` is a public int whose meaning lives only in the format string of its annotation, "0: 成功;1: 失败;;", and in the header comment. `resultMessage` and `debugMessage` sit beside it as two public strings, and nothing says which one to use when the search fails. I know that the search callback already compares `response.result == 0` itself before it stores the data, so the rule about 0 is being repeated outside the class that owns the code. Anyone who wants to report a failure has to make a second decision, about the texts, with no guidance at all.

I want the bean to answer both questions. `isSearchSuccessful()` returns whether `result` is 0, and `getSearchFailureMessage()` returns the text that explains a failure. The format string names only 0 and 1, so a value such as 2 has no stated meaning. I treat it as a failure, because the comparison in the callback already does that, and a helper that disagreed with it would be worse than none. Testing for 1 instead would let an unknown code pass as success, which is the wrong way to be mistaken.

For the reason, the result message comes first because it is the field described as the result's description. The debug message is a fallback: it is less suited to a reader, but better than nothing. When neither has any content I return the code in a short text, so a failure always yields something that can be reported. A success returns null, not one of the messages, since a server may well fill `resultMessage` with a friendly text on success too, and handing that back as a failure reason would mislead. The chosen message is returned exactly as it arrived. Trimming is used only to decide whether it is blank.

Take a reply with `result` 1, `resultMessage` holding two spaces and `debugMessage` "timeout". At present a caller that reads `resultMessage` gets the two spaces and has nothing to report unless it thinks to look further. With the new methods, `isSearchSuccessful()` is false and `getSearchFailureMessage()` gives "timeout". If `result` is 2 and both texts are blank, the answer is "result: 2". If `result` is 0 and `resultMessage` is "ok", the first method gives true and the second gives null, while `resultMessage` itself still reads "ok".

I considered named constants for the two codes. The fields of this bean are what gets mapped to the wire, through `SerializeField` and `ProtoBufferField`. Static fields without those annotations would probably be ignored, but I would have to check the serializer to be sure, and with the comparison in a single method there is little left for a constant to do. Methods leave the indices, tags and field types alone. I also prefer them to storing the answer in a field, because the public fields can be assigned at any time and a stored answer could go stale.

Both messages are public and can be set to null, so the blank check has to cope with that as well as with whitespace. I put it in a small private helper because both texts need the same test. The method names include "Search" to keep them clear of any general success or message accessor the base class might have. One thing still to check is whether this bean is ever written out by a tool that discovers getters, since the two accessors would then probably appear as extra properties. The comments on `result` and `debugMessage` should point at the new rules, and the header comment should mention them too.

A test should pin down codes 0, 1 and 2 for success, and then the order of the reasons: both texts filled, only the debug text filled, and neither filled, with null and whitespace as the blank cases. It should also assert that a success with a filled `resultMessage` returns null, and that a message with surrounding spaces comes back untouched. The callers that read `result` directly keep compiling and see the same values, so they can move to the new methods whenever it suits.

@@ -2,7 +2,8 @@
  * Holds the reply to the extended-data search: a result code (its format gives 0 for success and 1
  * for failure), a message, a debug message and a list of DataInformationModel entries. Field
  * indices and protobuf tags keep the same plus-one pairing as the request, and the constructor
- * sets the same service code.
+ * sets the same service code. isSearchSuccessful reads the result code, and
+ * getSearchFailureMessage picks the text that explains a failed search.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -22,7 +23,7 @@
  */
 public class ExtendDataSearchResponse extends CtripBusinessBean implements
 		Cloneable {
-	/** 结果 */
+	/** 结果，0 以外的值都视为失败，见 {@link #isSearchSuccessful()} */
 	@SerializeField(format = "0: 成功;1: 失败;;", index = 0, require = true, type = SerializeType.Int4, length = 0, serverType = "")
 	@ProtoBufferField(tag = 1, label = Label.OPTIONAL, type = Datatype.INT32)
 	public int result = 0;
@@ -32,7 +33,7 @@
 	@ProtoBufferField(tag = 2, label = Label.OPTIONAL, type = Datatype.STRING)
 	public String resultMessage = "";
 
-	/** 调试错误 */
+	/** 调试错误，结果信息描述为空白时用作失败原因，见 {@link #getSearchFailureMessage()} */
 	@SerializeField(index = 2, require = true, type = SerializeType.Dynamic, format = "", length = 0, serverType = "")
 	@ProtoBufferField(tag = 3, label = Label.OPTIONAL, type = Datatype.STRING)
 	public String debugMessage = "";
@@ -44,6 +45,36 @@
 
 	public ExtendDataSearchResponse() {
 		realServiceCode = "31001103";
+	}
+
+	/**
+	 * 查询是否成功，只有结果为 0 才算成功
+	 */
+	public boolean isSearchSuccessful() {
+		return result == 0;
+	}
+
+	/**
+	 * 查询失败的原因，依次取结果信息描述、调试错误、结果码
+	 *
+	 * @return 成功时返回 null，失败时返回非空白的文本
+	 */
+	public String getSearchFailureMessage() {
+		if (isSearchSuccessful()) {
+			return null;
+		}
+		if (hasText(resultMessage)) {
+			return resultMessage;
+		}
+		if (hasText(debugMessage)) {
+			return debugMessage;
+		}
+		// 两个描述都为空白时，至少给出结果码
+		return "result: " + result;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
